The collapsible block on the client home header ignores any zheDie call that arrives while it is still folding or unfolding. If the user changes direction within those 300 ms, the block runs on to the state nobody wants any more and stays there until another call comes. We want a request for the opposite state to take effect at once: the block should turn around smoothly from the height it has reached, without a jump, and take proportionally less time for a shorter way back. Calls made at rest, and repeated calls for the same direction, should behave as they do today.

The block has two pieces of state today. mZhedie records where the last finished animation left it, and isAnimating is true from the start of an animation until its end callback. animateOpen returns early on !mZhedie || isAnimating, and animateClose returns early on mZhedie || isAnimating. So any request that lands during an animation is thrown away, whichever direction it asks for, and nothing remembers it.

For a repeated request that is right, because the block is already on its way there. For the opposite request it is wrong. The fragment that owns this view calls zheDie with both true and false, probably as the user scrolls, so a quick change of direction can easily fall inside 300 ms. The last request then loses to the earlier one, and the block settles in a state that contradicts it.

Take a screen where 80dp comes to 240 pixels. The block is collapsed, zheDie(false) starts it growing from 0, and at height 60 zheDie(true) arrives. At present isAnimating is true, so animateClose returns, the height goes on to 240, and the end callback sets mZhedie to false. The block ends up open although the last call asked for it to be shut. With the new behaviour the growth stops at 60, a new animation runs from 60 to 0 in 300 * 60 / 240 = 75 ms, and the block ends GONE with mZhedie true.

The other direction is the same story. The block closes from 240 and has reached 160 when zheDie(false) comes. Today the call is dropped, the height runs down to 0 and the block becomes GONE. Under the new lines the block grows from 160 back to 240 in 100 ms, because 80 of the 240 pixels are left to cover, and it stays visible.

The simplest way to get there is to change what mZhedie means: it should hold the state the block is in or heading for, and be set when a request is accepted rather than when the animation finishes. Then one comparison is enough. A request for the same state is a no-op both at rest and in flight, and a request for the other state always goes through. Since zheDie is only a dispatcher between the two methods, its body can stay as it is. The flag isAnimating gives way to a reference to the running animator, which is null at rest, because I need the object itself in order to stop it.

I consider queueing the late request and running it from the end callback. That would reach the right final state, but the user would watch the block travel all the way to the wrong end and then come back, up to 600 ms in all. It also needs an extra field for the waiting request. Turning around in place answers the gesture at once and needs no queue.

ValueAnimator.reverse() is tempting as well, since it runs back from the current value. The trouble is that it returns to the value the animation started from. animateClose starts from getHeight(), and that can be 0, because the fragment also hides the block directly through getLl_zhedie_layout(), behind the back of mZhedie. Reversing such a close would leave the block marked as open with a height of 0. Building a fresh animator that always opens to 80dp, and sets the block VISIBLE first, avoids that trap and keeps the existing open height as the single target.

Stopping the old animator needs care. cancel() also calls onAnimationEnd, and the callback of a close sets the block to GONE. If that ran during a turn towards open, it would hide the block for no reason and also clear the reference at the wrong moment. So I remove the listeners before cancelling. I take the reached height from getAnimatedValue() rather than from getHeight(), because the update callback writes the height into the layout params and the measured height only follows at the next layout pass. The animated value is the last one written, so the new run starts exactly there.

On duration, a full 300 ms for a few remaining pixels would look sluggish, so a turned animation gets a share of 300 ms in proportion to its distance measured against 80dp. A close can start from a block taller than 80dp, which could push the share above 300, so I cap it there. A turn at height 0 towards closed yields a duration of 0, which ends straight away. Because the animator reference is stored before start(), an end callback that comes early still clears it properly.

Runs that start from rest keep their present shape. An open goes from 0 to 80dp and a close goes from the current height to 0, both in 300 ms, and the close hides the block only when it is done. An open request on a block that has never been closed is still ignored, since mZhedie starts as false. Several comments describe the old rule, namely those on the class, the field, zheDie and the animator helper, so they have to be brought into line.

One thing remains to be checked on the calling side. The fragment has a condition that includes the block not being shown, and if it guards an open request, a block that is still closing would count as shown and the request might never be made. That would limit how often the turn happens from that spot, but it would do no harm, and it is a matter for the fragment rather than for this view.

A test should drive the animation part of the way, ask for the opposite state, and check that the first height of the new run equals the last height of the old one. It should then let the run finish and check visibility and height in both directions: GONE at 0, or VISIBLE at 80dp. Further cases worth pinning down are a repeated request in the same direction, which must not restart the animation, several turns in a row, and a close from height 0 that is turned around and must still open to 80dp.

@@ -3,8 +3,8 @@
  * search and scan entries, a row of shortcut buttons and a collapsible block. Callers feed it
  * through the setData overloads. One overload fills the banner and shows or hides the community
  * row, and others set the city text and register the listener that handles scan and relocate taps.
- * zheDie folds the collapsible block shut or opens it with a 300 ms height animation, and mZhedie
- * and isAnimating keep those requests in step with the block's state. onViewClick routes each tap
+ * zheDie folds the collapsible block shut or opens it with a 300 ms height animation, and turns it
+ * around midway when the opposite state is asked for meanwhile. onViewClick routes each tap
  * on the listed ids to a screen, a dialog or the listener.
  */
 package com.velletor.niuren.view.main.moudleview.clientview;
@@ -70,16 +70,20 @@
     private List<DictEntity> mContentList;
 
     /**
-     * True once the block has finished collapsing and false once it has finished opening; it
-     * starts false, so an open request is ignored until a close has completed.
+     * Milliseconds a full fold or unfold takes.
+     */
+    private static final long DROP_DURATION = 300;
+
+    /**
+     * True when the block is collapsed or collapsing and false when it is open or opening; it
+     * starts false, so an open request is ignored until a close has been asked for.
      */
     private boolean mZhedie = false;
 
     /**
-     * True from the start of either animation until its end callback; while set, further zheDie
-     * requests are dropped.
-     */
-    private boolean isAnimating = false;
+     * The height animation now running, or null while the block is at rest.
+     */
+    private ValueAnimator mZhedieAnimator;
 
     public ClientHomeView(Context context) {
         super(context);
@@ -176,7 +180,8 @@
 
     /**
      * true collapses and false expands; each call does nothing if the block is already in that
-     * state or an animation is running.
+     * state or on its way there. A call for the opposite state turns a running animation around
+     * from the height it has reached.
      */
     public void zheDie(boolean zhedie) {
         if (zhedie) {
@@ -187,21 +192,26 @@
     }
 
     private void animateOpen() {
-        if (!mZhedie || isAnimating) {
+        if (!mZhedie) {
             return;
         }
-        isAnimating = true;
-        // animateClose leaves the block GONE, so it is made visible before its height grows from
-        // 0.
+        mZhedie = false;
+        // A close that is still running is taken over at the height it has reached.
+        boolean turning = mZhedieAnimator != null;
+        int startHeight = turning ? stopDropAnimator() : 0;
+        // A finished animateClose leaves the block GONE, so it is made visible before it grows.
         ll_zhedie_layout.setVisibility(View.VISIBLE);
         // Opens to a fixed 80dp converted to pixels, not to whatever height it had before closing.
-        ValueAnimator animator = createDropAnimator(ll_zhedie_layout, 0,
-                DensityUtil.dp2px(80.0F));
+        int openHeight = DensityUtil.dp2px(80.0F);
+        ValueAnimator animator = createDropAnimator(ll_zhedie_layout, startHeight, openHeight);
+        if (turning) {
+            animator.setDuration(turnDuration(startHeight, openHeight));
+        }
+        mZhedieAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mZhedie = false;
-                isAnimating = false;
+                mZhedieAnimator = null;
             }
 
         });
@@ -209,22 +219,25 @@
     }
 
     private void animateClose() {
-        if (mZhedie || isAnimating) {
+        if (mZhedie) {
             return;
         }
-        isAnimating = true;
+        mZhedie = true;
         // Starts from the current on-screen height; for example, a block 240px tall shrinks from
-        // 240 to 0 over 300 ms.
-        int origHeight = ll_zhedie_layout.getHeight();
+        // 240 to 0 over 300 ms. An open that is still running is taken over where it is.
+        boolean turning = mZhedieAnimator != null;
+        int origHeight = turning ? stopDropAnimator() : ll_zhedie_layout.getHeight();
         ValueAnimator animator = createDropAnimator(ll_zhedie_layout, origHeight, 0);
+        if (turning) {
+            animator.setDuration(turnDuration(origHeight, 0));
+        }
+        mZhedieAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden only after the height reaches 0, and then both state flags are updated
-                // together.
+                // Hidden only after the height reaches 0.
                 ll_zhedie_layout.setVisibility(View.GONE);
-                mZhedie = true;
-                isAnimating = false;
+                mZhedieAnimator = null;
             }
 
         });
@@ -232,16 +245,36 @@
     }
 
     /**
-     * Returns an unstarted animator; callers add their end listener before start so the state
-     * flags are reset when it finishes.
+     * Stops the running animation and returns the height it had reached. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would hide a block that is to open again.
+     */
+    private int stopDropAnimator() {
+        int height = (Integer) mZhedieAnimator.getAnimatedValue();
+        mZhedieAnimator.removeAllListeners();
+        mZhedieAnimator.cancel();
+        mZhedieAnimator = null;
+        return height;
+    }
+
+    /**
+     * Share of the full duration for the way left after a turn, measured against the open height.
+     */
+    private long turnDuration(int start, int end) {
+        long distance = Math.abs(end - start);
+        return Math.min(DROP_DURATION, DROP_DURATION * distance / DensityUtil.dp2px(80.0F));
+    }
+
+    /**
+     * Returns an unstarted animator; callers add their end listener before start so that
+     * mZhedieAnimator is cleared when it finishes.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
+        animator.setDuration(DROP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values stepping from start to end over the 300 ms.
+                // ofInt yields Integer values stepping from start to end over the duration.
                 int value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Writing the height and reassigning the params makes the view lay out again at
